Clearing out PDF bookmarks is slow today, because each one has to be removed through its own drop-down menu. Let users long-press a row to start a selection and tap other rows to add or drop them. A long press should therefore no longer open the bookmark. Selected rows must look different, and deleting from the menu of any selected row should remove the whole selection, with the number of bookmarks shown in the menu. Outside a selection, taps and single deletes behave as now. Existing owners must keep compiling, but may follow the selection size, end a selection, or handle a group delete themselves.

The delete path today carries exactly one bookmark. The drop-down menu's click listener closes over the bookmark of its row, and onDeleteMenuItemClick passes that single object to listener.onBookmarkDelete. There is no state anywhere on this path that could hold a second bookmark, so removing ten of them means opening ten menus. The need is real for a list that grows page by page, and the adapter is the right home for it, since it already turns raw touches into the owner's callbacks.

A row reacts to a plain tap through onBookmarkClicked, which goes straight to listener.onBookmarkClick, and bind gives the row a click listener but no long-click listener. On Android a long press on such a view simply ends as a click when the finger lifts. That leaves the long press free as the gesture that starts a selection, at the cost that holding a row no longer opens it. Once something is selected, a tap toggles the row instead of opening it.

The selection has to live in the adapter, not in the holders, because holders are recycled and their listeners are replaced on every bind. I keep a set of bookmarks rather than a set of positions. The owner can remove an entry or append a page at any moment, and a stored position then points at a different bookmark, which for a delete feature is the worst possible mistake. I compare by identity, so the result does not depend on whether BookmarkEntity defines equality, which still has to be checked.

Identity has one consequence to handle. If the owner reloads and fills the list with fresh objects, the old ones stay in the set although no row shows them. If I asked only whether the set is empty, every later tap would toggle a row while the screen shows no selection at all. So getSelectedBookmarks walks the list and returns those entries that are also in the set, and hasSelection is based on that result. Stale objects are ignored, and the returned order is the order on screen.

For the delete itself I reuse the existing popup instead of asking the owner for a toolbar. If the row whose icon is tapped belongs to a selection of more than one, the targets are the whole selection; otherwise the target is just that row. An unselected row keeps its own single delete even while others are selected, and the selection survives that. The alternative, where any menu deletes the selection, would remove bookmarks the user did not point at.

Since one menu entry can now mean several deletions, the menu has to say so. When there is more than one target I append the count in parentheses to the title of the menu's items. I do this for every item, because any item runs the delete. The targets are computed when the menu opens and handed to the click handler, so the number the user reads is the number that is reported.

Take a list holding A, B and C, where the user wants A and C gone. Under the present lines that takes two menus, and the owner receives onBookmarkDelete(A) and later onBookmarkDelete(C). Under the new lines a long press on A reports a selection size of 1, a tap on C reports 2, and the menu on either row shows its title followed by (2). Choosing it reports size 0 and then calls onBookmarksDelete with A and C, which by default calls onBookmarkDelete(A) and onBookmarkDelete(C).

With the same list and nothing selected, tapping B gives onBookmarkClick(B) before and after. Deleting B from its own menu gives one target, so the title is untouched and onBookmarkDelete(B) is called directly, as today. I keep that direct call for a single target even when the one row happens to be selected, so that an owner who overrides the group callback never has to treat a group of one.

The order inside the delete handler matters. The owner probably removes the bookmark from the shared list and notifies the adapter from inside its callback. I therefore clear the selection first, while the list and the RecyclerView still agree on the number of rows, and only then report the targets. The targets sit in a separate list built beforehand, so a removal during the default loop cannot upset the iteration.

Redrawing needs some care too. The class comment says that binding the last row may ask the listener for more data, so a full rebind just to change a highlight could start a page load. Toggling one row updates its own holder directly. Clearing touches many rows, so it notifies the range with a payload, and the payload overload of onBindViewHolder only refreshes the selection look and returns. A bind without that payload goes to the superclass, which calls the ordinary bind as before.

For the look itself I avoid a new background, because I do not want to override whatever the row layout sets. A selected row gets setSelected(true), which accessibility services can announce and which state-aware drawables can pick up, and its thumbnail is drawn at an alpha of 0.4. Both values are set in both directions on every bind, so a holder recycled from a selected row returns to normal when it shows an unselected one. I fade the thumbnail rather than the row, as item animations work on the alpha of the row view.

The owner must not be forced to change. PlayerState implements BookmarkListener with the four existing methods and passes itself to the constructor, so an additional abstract method would break it. Both new callbacks are default methods: onSelectionChanged does nothing, and onBookmarksDelete loops over the single callback. The file already uses lambdas, so the Java 8 language level is in place. clearSelection is public so that an owner can tie it to the back button, for example, and it does nothing when the set is empty.

What I still have to check is how the owner copes with several onBookmarkDelete calls in a row. If it asks for confirmation or shows a progress dialog for each one, the default loop would stack those, and it should then override onBookmarksDelete with one question and one request. The adapter cannot decide that for it. The owner also gets no size callback when it removes a selected bookmark itself, but the next toggle reports a size that ignores the missing entry.

Tests should pin down the callbacks more than the pixels. With a recording listener: a long press and a tap yield sizes 1 and 2 and no click, a group delete reports both bookmarks in list order after size 0, and a delete on an unselected row reports only that row and keeps the selection. Replacing the list contents with new objects must make the next tap open a bookmark again. A clear with the last row on screen must not call setLoading, and a recycled holder must lose the faded thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Lists PDF bookmarks with a title, notes, page, date and thumbnail, and passes every user action
- * to a BookmarkListener supplied by the owner. A tap on a row reports the bookmark as clicked. The
- * drop-down icon opens a popup menu whose item reports the bookmark for deletion. Binding the last
+ * to a BookmarkListener supplied by the owner. A tap on a row reports the bookmark as clicked. A
+ * long press starts a selection, during which taps add or drop rows instead. The drop-down icon
+ * opens a popup menu whose item reports the bookmark for deletion, or the whole selection when the
+ * row is part of one. Binding the last
  * row may ask the listener for more data, and the static loadRequested flag, shared by all
  * instances, stops repeated binds from asking again while it is set.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 import com.targetbatch.courses.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import transitions.GlideOptions;
 
@@ -40,6 +47,19 @@
     private final BookmarkListener listener;
     private final ApplicationLevel appLevel;
     private final RequestManager imageLoader;
+
+    /**
+     * Marks a bind that only has to refresh the selection look of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_THUMBNAIL_ALPHA = 0.4f;
+
+    /**
+     * Holds bookmarks by identity, not positions, because the owner changes the list in place.
+     * It may still contain bookmarks that have left the list; see getSelectedBookmarks.
+     */
+    private final Set<BookmarkEntity> selectedBookmarks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Set when more data is requested; nothing in this class clears it.
@@ -74,6 +94,51 @@
         return bookmarks.size() - 1 == position;
     }
 
+    private boolean isSelected(BookmarkEntity bookmark) {
+        return selectedBookmarks.contains(bookmark);
+    }
+
+    /**
+     * The selected bookmarks that are still in the list, in list order.
+     */
+    private List<BookmarkEntity> getSelectedBookmarks() {
+        List<BookmarkEntity> selected = new ArrayList<>();
+        for (BookmarkEntity bookmark : bookmarks) {
+            if (isSelected(bookmark)) {
+                selected.add(bookmark);
+            }
+        }
+        return selected;
+    }
+
+    private boolean hasSelection() {
+        return !getSelectedBookmarks().isEmpty();
+    }
+
+    /**
+     * The whole selection if the bookmark is part of a larger one, otherwise the bookmark alone.
+     */
+    private List<BookmarkEntity> getDeleteTargets(BookmarkEntity bookmark) {
+        List<BookmarkEntity> selected = getSelectedBookmarks();
+        if (isSelected(bookmark) && selected.size() > 1) {
+            return selected;
+        }
+        return Collections.singletonList(bookmark);
+    }
+
+    /**
+     * Ends the selection, so that taps open bookmarks again.
+     */
+    public void clearSelection() {
+        if (selectedBookmarks.isEmpty()) {
+            return;
+        }
+
+        selectedBookmarks.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        listener.onSelectionChanged(0);
+    }
+
     @Override
     public int getItemCount() {
         return bookmarks.size();
@@ -90,6 +155,17 @@
         BookmarkEntity bookmark = bookmarks.get(position);
 
         viewHolder.bind(bookmark, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection refresh skips the full bind, which could request more data.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((BookmarkViewHolder) holder).showSelection(bookmarks.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -117,8 +193,18 @@
             this.dropDownIcon = (ImageView) view.findViewById(R.id.drop_down_icon);
         }
 
-        private boolean onDeleteMenuItemClick(BookmarkEntity bookmark, MenuItem menuItem) {
-            listener.onBookmarkDelete(bookmark);
+        private boolean onDeleteMenuItemClick(BookmarkEntity bookmark, List<BookmarkEntity> targets, MenuItem menuItem) {
+            // The selection ends before the callbacks run, because the owner may change the list
+            // from inside them.
+            if (isSelected(bookmark)) {
+                clearSelection();
+            }
+
+            if (targets.size() == 1) {
+                listener.onBookmarkDelete(targets.get(0));
+            } else {
+                listener.onBookmarksDelete(targets);
+            }
             // The chosen item is not inspected, so any item in the menu runs the delete callback,
             // and returning false reports the click as not consumed.
             return false;
@@ -129,12 +215,47 @@
             PopupMenu dropDownMenu = new PopupMenu(context, v);
             dropDownMenu.getMenuInflater().inflate(R.menu.delete_bookmark_menu, dropDownMenu.getMenu());
 
-            dropDownMenu.setOnMenuItemClickListener(menuItem -> onDeleteMenuItemClick(bookmark, menuItem));
+            List<BookmarkEntity> targets = getDeleteTargets(bookmark);
+            if (targets.size() > 1) {
+                Menu menu = dropDownMenu.getMenu();
+                for (int i = 0; i < menu.size(); i++) {
+                    MenuItem item = menu.getItem(i);
+                    item.setTitle(item.getTitle() + " (" + targets.size() + ")");
+                }
+            }
+
+            dropDownMenu.setOnMenuItemClickListener(menuItem -> onDeleteMenuItemClick(bookmark, targets, menuItem));
             dropDownMenu.show();
         }
 
         private void onBookmarkClicked(BookmarkEntity bookmark, View view) {
+            if (hasSelection()) {
+                toggleSelection(bookmark);
+                return;
+            }
+
             listener.onBookmarkClick(bookmark);
+        }
+
+        private boolean onBookmarkLongClicked(BookmarkEntity bookmark, View view) {
+            toggleSelection(bookmark);
+            // Consumed, so that the press does not also count as a tap.
+            return true;
+        }
+
+        private void toggleSelection(BookmarkEntity bookmark) {
+            if (!selectedBookmarks.remove(bookmark)) {
+                selectedBookmarks.add(bookmark);
+            }
+
+            showSelection(bookmark);
+            listener.onSelectionChanged(getSelectedBookmarks().size());
+        }
+
+        private void showSelection(BookmarkEntity bookmark) {
+            boolean selected = isSelected(bookmark);
+            this.itemView.setSelected(selected);
+            this.thumbnailView.setAlpha(selected ? SELECTED_THUMBNAIL_ALPHA : 1f);
         }
 
         public void bind(BookmarkEntity bookmark, int position) {
@@ -162,6 +283,9 @@
             this.dropDownIcon.setOnClickListener(view -> showDeleteMenu(bookmark, view));
 
             this.itemView.setOnClickListener(view -> onBookmarkClicked(bookmark, view));
+            this.itemView.setOnLongClickListener(view -> onBookmarkLongClicked(bookmark, view));
+
+            showSelection(bookmark);
         }
     }
 
@@ -174,5 +298,21 @@
         void onBookmarkDelete(BookmarkEntity bookmark);
         int getPageSize();
         void setLoading(boolean isLoading);
+
+        /**
+         * Called when two or more selected bookmarks are deleted together. Unless overridden, each
+         * one is reported through onBookmarkDelete.
+         */
+        default void onBookmarksDelete(List<BookmarkEntity> bookmarks) {
+            for (BookmarkEntity bookmark : bookmarks) {
+                onBookmarkDelete(bookmark);
+            }
+        }
+
+        /**
+         * Called with the new number of selected bookmarks; 0 means the selection has ended.
+         */
+        default void onSelectionChanged(int selectedCount) {
+        }
     }
 }
